The confirmation sheet for take-profit and stop-loss only reads well when both the trigger price and the estimate are filled in. A ticked section without an estimate shows empty brackets after the price, and one without a trigger price starts with nothing at all. Show only the price when there is no estimate, and mark a missing price visibly, since this is the user's last check before ordering.

The summary for each section comes from the local function `info`. When the tab is checked, it pastes the trigger text and the estimate text into one fixed pattern, with the estimate always in brackets. That pattern assumes both fields hold something. A trigger of 105 with an estimate of 12.5 gives "105 (12.5)", which is what we want. With the estimate blank the same line gives "105 ()", and with the trigger blank it gives " (12.5)", a line that opens with a space and a bracketed number. If either view is not found, the safe call yields null and the template prints the word "null" to the user.

I want the sheet to describe what is really there. The estimate is supplementary, so when it is blank the brackets should go with it and the line is just "105". The trigger price is the value being confirmed, so dropping it silently would be wrong: "--" takes its place, giving "-- (12.5)", or plain "--" when both are blank. For a pair with both values the result stays "105 (12.5)", character for character.

An alternative is to return null from `info` when the trigger is blank, since null already means that the section is hidden. I reject that, because the user has ticked the tab, and a sheet that leaves the section out would suggest that no take-profit or stop-loss was set. Null therefore keeps its single meaning, an unchecked or missing tab. Refusing to open the sheet is no better: validating the input probably belongs to the screen itself, and this function has to return a dialog to its caller.

I split the wording from the reading of the views. `info` still decides whether there is a section and fetches the two texts, while a small `summaryLine` function takes two strings and picks the form. Both sections go through `info`, so profit and loss follow the same rule without separate handling. I make the new function internal instead of nesting it, so that a test can call it without an activity or a dialog. A view that is not found becomes an empty string and falls under the same rules as a blank field, so "null" no longer reaches the sheet. I use a blank check, so a field holding only spaces counts as missing too, but I do not trim text that has content, because the sheet should repeat what the screen shows.

A test should pin down the four combinations: "105" and "12.5" give "105 (12.5)", "105" and an empty estimate give "105", an empty trigger and "12.5" give "-- (12.5)", and two empty strings give "--". A whitespace-only estimate is worth a fifth case. The signature of `showSubmitProfitLossDetailsDialog` does not change, so the click listener that calls it with just the activity keeps working as it is. The comment above `info` spells out the old fixed pattern, so that description moves to `summaryLine`, where it is extended with the new forms.

@@ -24,11 +24,13 @@
     fun showSubmitProfitLossDetailsDialog(activity: CpContractStopRateLossActivity): CpTDialog {
         // Shorthand for a localized string by key.
         fun t(key: String) = CpLanguageUtil.getString(activity, key)
-        // A checked tab yields "trigger (estimate)": a trigger of 105 with an estimate of 12.5
-        // gives "105 (12.5)". An unchecked or missing tab yields null, which hides its section.
-        fun info(tab: Int, trigger: Int, estimate: Int): String? =
-            if (activity.findViewById<CompoundButton>(tab)?.isChecked == true) "${activity.findViewById<TextView>(trigger)?.text} " +
-                "(${activity.findViewById<TextView>(estimate)?.text})" else null
+        // A checked tab yields the line summaryLine makes of its trigger and estimate texts.
+        // An unchecked or missing tab yields null, which hides its section.
+        fun info(tab: Int, trigger: Int, estimate: Int): String? {
+            fun textOf(id: Int): String = activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
+            if (activity.findViewById<CompoundButton>(tab)?.isChecked != true) return null
+            return summaryLine(textOf(trigger), textOf(estimate))
+        }
         // Read before the dialog is built, so both texts are fixed for the dialog's whole life.
         val profit = info(R.id.cb_tab_stop_profit, R.id.et_stop_profit_trigger_price, R.id.tv_estimate_stop_profit)
         val loss = info(R.id.cb_tab_stop_loss, R.id.et_stop_loss_trigger_price, R.id.tv_estimate_loss_profit)
@@ -57,4 +59,18 @@
                 DialogBottomConfirmListener(activity).sendConfirm()
             }.create().show()
     }
+
+    /** Stands in for a trigger price that has not been filled in. */
+    private const val NO_TRIGGER_PRICE = "--"
+
+    /**
+     * The summary of one section as the sheet shows it. With both values it is
+     * "trigger (estimate)": a trigger of 105 with an estimate of 12.5 gives "105 (12.5)".
+     * Without an estimate the brackets are left out: "105". A blank trigger is marked, so that
+     * the user notices the gap before confirming: "-- (12.5)", or "--" if both are blank.
+     */
+    internal fun summaryLine(trigger: String, estimate: String): String {
+        val price = if (trigger.isBlank()) NO_TRIGGER_PRICE else trigger
+        return if (estimate.isBlank()) price else "$price ($estimate)"
+    }
 }
